If the activity is recreated while GroupEvaluationActivity is open, the evaluation list is empty again and reloading when the result arrives. A successful evaluation then crashes the screen instead of marking the item. The result should be kept and applied once that item is loaded again.

When a row is tapped, the handler starts GroupEvaluationActivity with the row's position as the request code. On result code 561201, onActivityResult calls evaluations.get(position).setEva(true) and refreshes the adapter. This assumes the list still holds everything it held when the row was tapped. That holds while the activity stays alive, because items are only appended. It fails when the system destroys and recreates the activity while the evaluation screen is in front. In that case the list starts empty, onCreate starts an asynchronous load from "0", and the result is delivered before that reply comes back. For example, tapping item 3, evaluating it and returning to a recreated activity means calling get(3) on an empty list. That throws IndexOutOfBoundsException. A tap on item 20 would fail the same way even after the first page of 15 has arrived.

A plain bounds check would avoid the crash, but it would silently drop the user's evaluation. The item would look unevaluated until the next full reload. The reload from "0" returns the same items in the same order, so the position still identifies the right item once its page arrives. I therefore keep the position in a pending field, using -1 for none, when it is not yet within the list. After each successful page is appended, I apply the pending flag if the position now falls inside the list, then clear it. The existing updateAdapter() call right after the append shows the change. Changing how the position travels to GroupEvaluationActivity is not an option, because that activity decides what it returns.

Under the new lines, the normal case is unchanged. If the position is below evaluations.size(), the item is flagged and the adapter refreshed at once. Suppose the pending position is 3 and a first page of 15 items arrives: item 3 is flagged before updateAdapter() and the field goes back to -1. Suppose instead the pending position is 20: it stays pending through that page. It is applied when a bottom load brings the list past 20 items. An empty page never reaches the append branch, so the pending position is simply kept. Results other than 561201 still leave everything untouched.

A test should deliver result 561201 with request code 3 before any page is loaded, and check that nothing throws. It should then feed a page of at least four items and check that item 3 reports as evaluated.

@@ -62,13 +62,24 @@
 		}
 	};
 
+	/**
+	 * Position whose result arrived before that item was loaded again, for example after the
+	 * activity was recreated; -1 when there is none.
+	 */
+	private int pendingEvaluatedPosition = -1;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as leaving with back, leaves the item unchanged.
 		if(resultCode==561201){
 			int position = requestCode;
-			evaluations.get(position).setEva(true);
-			updateAdapter();
+			if(position < evaluations.size()){
+				evaluations.get(position).setEva(true);
+				updateAdapter();
+			}else{
+				// The list is still being reloaded; the item is flagged once its page arrives.
+				pendingEvaluatedPosition = position;
+			}
 		}
 		
 	};
@@ -116,6 +127,10 @@
 						dropDownList.setOnBottomStyle(false);
 					}else{
 						evaluations.addAll(newBeans);
+						if(pendingEvaluatedPosition >= 0 && pendingEvaluatedPosition < evaluations.size()){
+							evaluations.get(pendingEvaluatedPosition).setEva(true);
+							pendingEvaluatedPosition = -1;
+						}
 					}
 					// Also runs for an empty page, so the adapter is created even when there are
 					// no evaluations.
